Each section of the outreach screen keeps only its first ten valid pieces, and the rest are thrown away while the answer is read. Someone in a busy zone cannot reach the eleventh service or know that it exists. The barrios section can even claim that no barrio is open when one sits past the cut.

Sections should still open with ten pieces, but the remaining ones must be countable, revealable in batches, collapsible again and searchable by name without regard to accents, all without another server call. Reloading the same zone should be able to keep that state. Empty texts must be true for the whole section.

The loss happens while the answer is parsed. For each key in `ORDEN`, the code maps the raw entries through `pieza`, drops the invalid ones and immediately applies `take(TOPE)`. The `Seccion` that comes out holds only `clave`, `titulo`, `piezas` and `vacio`, so nothing after that point knows whether ten pieces were all there was or merely the beginning. A screen cannot offer a way to see more, because neither the other pieces nor their count survive.

The same early cut also makes a text wrong. In the barrios section, `vacio` is set when no element of `piezas` satisfies `esBarrio`, and `piezas` is already truncated by then. If the base sends other kinds of pieces first, a real barrio in eleventh place is not considered, and the section states that the zone has none.

Two inputs make this concrete. With 23 valid services, the present code gives `piezas.size` equal to 10 and no trace of the other 13. With 15 valid pieces under barrios, where only the eleventh is a barrio, it gives 10 pieces and the `T.vacioBarrios` text, which is false for that zone.

The simplest remedy would be a larger `TOPE`, but that only moves the cut and makes every section longer on opening. Asking the base for a second page would need a new parameter on the remote call, and the base probably does not support one. The valid pieces are already in memory when they are discarded, so keeping them is the cheapest fix, and it needs no change to the protocol.

I therefore keep `piezas` as exactly what gets painted and add `todas`, `halladas` and `tope` to `Seccion`, each with a default value. `DifundirComposables` takes a `Seccion` as a parameter and `RedActionCallback` casts to it, so the type and its first four properties have to stay as they are. A screen that reads only `piezas` still paints ten at most until someone calls the new functions. `restantes` and `siguientes` are computed properties, so they cannot disagree with the lists.

The cut itself moves into `seccion`, which now receives every valid piece plus an optional search text and limit. All the operations rebuild a section through that one function, so the title, the filter, the cut and the empty text always follow the same rules. The alternative is to let each operation patch `piezas` through `copy`, and that would sooner or later leave `vacio` or `halladas` out of date.

For the 23 services, the first reading now gives 10 pieces in `piezas`, 23 in `todas`, `restantes` equal to 13 and `siguientes` equal to 10. One `verMas` on that section paints 20 and leaves 3, so the button text becomes "Ver 3 más". A second call paints all 23, and a third changes nothing, because `verMas` raises the limit only while something remains. `verMenos` returns the limit to `TOPE`. For the 15 barrio pieces, `vacio` becomes null, because the check now runs over `todas`.

Revealing in batches is still slow when someone wants one particular piece, so searching belongs to the same need. `buscar` filters `todas` rather than the painted pieces, otherwise it would miss exactly the ones that are hard to reach. It looks in `titulo` and `sub`, the two short descriptive fields, and every typed word must appear. I leave `mensaje` out, since it is share text and probably contains wording common to many pieces, which would produce confusing matches.

Accents need care, because people often omit them on a phone. `plegar` lowercases the text, decomposes it with `Normalizer` and removes the combining marks. If the fourteenth service is titled "Plomería", the search "plomeria" finds it and the section paints that one piece, provided no other title or `sub` contains the word. The same folding makes "ñ" equal to "n", which is a looser match than strict spelling, but for a filter over a short list a spare result is better than a missing one.

`busqueda` on `Pantalla.Lista` stores the text exactly as typed. If it were trimmed, a text field bound to it would swallow the space after the first word, and nobody could type a second one. For the same reason, `buscar` only updates the stored text when the trimmed value has not changed, so a trailing space does not collapse sections that were expanded. A genuinely different search starts again at `TOPE`, because an old expansion says nothing about the new matches.

The empty text needs a distinction that does not exist today. A section that has pieces but no match must not say that the zone has no services, so in that case it shows `T.sinResultados`. This also applies to gente and red, which otherwise still never receive an empty text. A section that had no pieces before the search keeps its zone text, because that statement remains true whatever is typed.

Reloading is the remaining way to lose one's place. `conservar` applies the previous search and limits to a fresh list when both screens are `Pantalla.Lista` and their zone ids agree; in any other case it returns the new screen untouched. `ModeloDeDifundir` holds the current `Difundir.Pantalla` in a state flow that starts at `Cargando`, so if it also passes through that state on a reload, it has to remember the last list itself and hand that one over. That still has to be checked when the screen is connected.

`sePuedeBuscar` tells the screen when a search field is worthwhile: some section holds more than `TOPE` valid pieces, or a text is already typed. The second condition matters after a reload that returns fewer pieces. Without it, the field could disappear while its filter was still active, and the person would have no way to clear it. Small zones therefore get no extra control.

A test should pin the boundaries: 10 valid pieces give `restantes` 0, and 11 give 1. It should also check that 12 raw pieces with 3 invalid ones still show 9, that a barrio in eleventh place suppresses the empty text, and that `verMas` on an unknown key or an exhausted section returns an equal list. For searching, I want cases for a missing accent, two words in either order, a trailing space after an expansion, and clearing the text, which must bring back the first ten. For `conservar`, one case with the same zone and one with a different zone are enough.

@@ -1,6 +1,7 @@
 package com.renvonex.app.data
 
 import java.net.URLEncoder
+import java.text.Normalizer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -37,7 +38,31 @@
     ) {
         val esConexion: Boolean get() = tipo == TIPO_CONEXION
     }
-    data class Seccion(val clave: String, val titulo: String, val piezas: List<Pieza>, val vacio: String?)
+
+    /**
+     * Una sección lista para pintar. `piezas` es lo que se muestra; `todas` guarda cada
+     * pieza válida de la lectura, para ampliar o buscar sin volver a llamar a la base.
+     */
+    data class Seccion(
+        val clave: String,
+        val titulo: String,
+        val piezas: List<Pieza>,
+        val vacio: String?,
+        val todas: List<Pieza> = piezas,
+        /** Cuántas de `todas` pasan la búsqueda; sin búsqueda, son todas. */
+        val halladas: Int = todas.size,
+        /** Cuántas piezas se muestran como mucho. */
+        val tope: Int = TOPE,
+    ) {
+        /** Piezas halladas que todavía no se muestran. */
+        val restantes: Int get() = (halladas - piezas.size).coerceAtLeast(0)
+
+        /** Cuántas sumaría el próximo [verMas]. */
+        val siguientes: Int get() = minOf(restantes, TOPE)
+
+        /** Si hay algo que plegar con [verMenos]. */
+        val ampliada: Boolean get() = piezas.size > TOPE
+    }
 
     sealed class Pantalla {
         data object Cargando : Pantalla()
@@ -48,7 +73,13 @@
             val zonas: List<Zona>,
             val afiche: Afiche?,
             val secciones: List<Seccion>,
-        ) : Pantalla()
+            /** Lo escrito en el buscador, tal cual; vacío = sin búsqueda. */
+            val busqueda: String = "",
+        ) : Pantalla() {
+            /** El buscador se ofrece si alguna sección no entra completa o si ya hay algo escrito. */
+            val sePuedeBuscar: Boolean
+                get() = busqueda.isNotEmpty() || secciones.any { it.todas.size > TOPE }
+        }
         data class Error(val texto: String) : Pantalla()
     }
 
@@ -106,10 +137,10 @@
             .ifEmpty { listOf(elegida) }
         val piezas = LeerRed.objeto(r, "piezas")
         // There are always five sections in ORDEN order, even when empty. Invalid pieces are
-        // dropped before the TOPE cut, so 12 raw pieces with 3 invalid keep 9, and 15 valid ones
-        // keep 10.
+        // dropped here, before seccion does the TOPE cut, so 12 raw pieces with 3 invalid show 9,
+        // and 15 valid ones show 10 and leave 5 for verMas.
         val secciones = ORDEN.map { clave ->
-            seccion(clave, LeerRed.lista(piezas, clave).mapNotNull { pieza(it) }.take(TOPE), elegida.nombre)
+            seccion(clave, LeerRed.lista(piezas, clave).mapNotNull { pieza(it) }, elegida.nombre)
         }
         return Pantalla.Lista(elegida, T.titulo(elegida.nombre), zonas, afiche(LeerRed.objeto(r, "afiche"), elegida.nombre), secciones)
     }
@@ -152,7 +183,14 @@
     private fun JsonObject?.leerTexto(k: String): String? =
         LeerRed.texto(this, k)?.trim()?.takeIf { it.isNotEmpty() }
 
-    private fun seccion(clave: String, piezas: List<Pieza>, zona: String): Seccion {
+    /** Arma la sección desde TODAS sus piezas válidas: filtra por la búsqueda y recién ahí recorta. */
+    private fun seccion(
+        clave: String,
+        todas: List<Pieza>,
+        zona: String,
+        busqueda: String = "",
+        tope: Int = TOPE,
+    ): Seccion {
         // Any key not listed, including "red", takes the red title.
         val titulo = when (clave) {
             "barrios" -> T.seccionBarrios
@@ -161,15 +199,38 @@
             "solicitudes" -> T.seccionSolicitudes
             else -> T.seccionRed
         }
-        // The gente and red sections never get an empty text.
-        val vacio = when (clave) {
-            "barrios" -> if (piezas.none { esBarrio(it) }) T.vacioBarrios(zona) else null
-            "servicios" -> if (piezas.isEmpty()) T.vacioServicios(zona) else null
-            "solicitudes" -> if (piezas.isEmpty()) T.vacioSolicitudes(zona) else null
-            else -> null
-        }
-        return Seccion(clave, titulo, piezas, vacio)
-    }
+        val buscadas = palabras(busqueda)
+        // Without any word to look for, every piece counts as found.
+        val halladas = if (buscadas.isEmpty()) todas else todas.filter { coincide(it, buscadas) }
+        // Only a search can leave a section that has pieces with none found, and then the zone
+        // text would be false.
+        val vacio =
+            if (halladas.isEmpty() && todas.isNotEmpty()) T.sinResultados(busqueda.trim())
+            else vacioDeLaZona(clave, todas, zona)
+        return Seccion(clave, titulo, halladas.take(tope), vacio, todas, halladas.size, tope)
+    }
+
+    /** Texto de sección vacía. Mira todas las piezas, no solo las que se muestran. */
+    private fun vacioDeLaZona(clave: String, todas: List<Pieza>, zona: String): String? = when (clave) {
+        "barrios" -> if (todas.none { esBarrio(it) }) T.vacioBarrios(zona) else null
+        "servicios" -> if (todas.isEmpty()) T.vacioServicios(zona) else null
+        "solicitudes" -> if (todas.isEmpty()) T.vacioSolicitudes(zona) else null
+        // The gente and red sections have no zone text.
+        else -> null
+    }
+
+    /** Cada palabra buscada tiene que estar en el título o en el subtítulo. */
+    private fun coincide(p: Pieza, buscadas: List<String>): Boolean {
+        val donde = plegar(listOfNotNull(p.titulo, p.sub).joinToString(" "))
+        return buscadas.all { it in donde }
+    }
+
+    private fun palabras(busqueda: String): List<String> =
+        plegar(busqueda).split(ESPACIOS).filter { it.isNotEmpty() }
+
+    /** Minúsculas y sin tildes, para que "plomeria" encuentre "Plomería". */
+    private fun plegar(texto: String): String =
+        Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD).replace(MARCAS, "")
 
     /**
      * Qué canales ofrecer para una pieza: la de conexión o sin link, ninguno; link sin
@@ -216,6 +277,52 @@
 
     fun esBarrio(p: Pieza): Boolean = p.tipo == TIPO_BARRIO
 
+    /** Muestra hasta TOPE piezas más de la sección `clave`; si no le quedan, nada cambia. */
+    fun verMas(lista: Pantalla.Lista, clave: String): Pantalla.Lista =
+        conTope(lista, clave) { if (it.restantes > 0) it.tope + TOPE else it.tope }
+
+    /** Vuelve a las primeras TOPE piezas de la sección `clave`. */
+    fun verMenos(lista: Pantalla.Lista, clave: String): Pantalla.Lista =
+        conTope(lista, clave) { TOPE }
+
+    private fun conTope(lista: Pantalla.Lista, clave: String, tope: (Seccion) -> Int): Pantalla.Lista =
+        lista.copy(
+            secciones = lista.secciones.map { s ->
+                if (s.clave != clave) s
+                else seccion(s.clave, s.todas, lista.zona.nombre, lista.busqueda, tope(s))
+            },
+        )
+
+    /**
+     * Filtra todas las secciones por título y subtítulo, también las piezas que no se
+     * estaban mostrando. Un texto en blanco las devuelve completas.
+     */
+    fun buscar(lista: Pantalla.Lista, texto: String): Pantalla.Lista {
+        // The raw text is stored so that a text field can show it, but spaces at the ends are not
+        // a new search and must not collapse what is expanded.
+        if (texto.trim() == lista.busqueda.trim()) return lista.copy(busqueda = texto)
+        return lista.copy(
+            secciones = lista.secciones.map { seccion(it.clave, it.todas, lista.zona.nombre, texto) },
+            busqueda = texto,
+        )
+    }
+
+    /**
+     * Al recargar la misma zona, pasa a `nueva` la búsqueda y lo ampliado en `anterior`.
+     * Con otra zona, o si alguna de las dos no es una lista, devuelve `nueva` sin tocar.
+     */
+    fun conservar(anterior: Pantalla, nueva: Pantalla): Pantalla {
+        if (anterior !is Pantalla.Lista || nueva !is Pantalla.Lista) return nueva
+        if (anterior.zona.id != nueva.zona.id) return nueva
+        val topes = anterior.secciones.associate { it.clave to it.tope }
+        return nueva.copy(
+            secciones = nueva.secciones.map { s ->
+                seccion(s.clave, s.todas, nueva.zona.nombre, anterior.busqueda, topes[s.clave] ?: TOPE)
+            },
+            busqueda = anterior.busqueda,
+        )
+    }
+
     /** El afiche: frase + link en UN mensaje. El avatar no se comparte. */
     fun mensajeDelAfiche(afiche: Afiche): String =
         listOf(afiche.frase, afiche.link).filterNot { it.isNullOrBlank() }.joinToString("\n")
@@ -240,6 +347,9 @@
             llenarHuecos(remoteString("Todavía no hay servicios publicados en %@. Invitá a alguien que haga un oficio."), zona)
 
         fun vacioSolicitudes(zona: String) = llenarHuecos(remoteString("No hay solicitudes esperando en %@. ¡Bien ahí!"), zona)
+
+        fun sinResultados(texto: String) = llenarHuecos(remoteString("Nada coincide con «%@»."), texto)
+        val buscarPista: String get() = remoteString("Buscá por nombre")
         val aficheVecinos: String get() = remoteString("vecinos")
         val aficheServicios: String get() = remoteString("servicios")
         val aficheBarrios: String get() = remoteString("barrios")
@@ -262,13 +372,20 @@
         const val COPIADO = "Copiado"
         const val LISTO = "Listo"
         const val REINTENTAR = "Reintentar"
+        const val VER_MENOS = "Ver menos"
+        fun verMas(cuantas: Int) = "Ver $cuantas más"
     }
 
     const val DOMINIO = "https://renvonex.app"
     const val TIPO_BARRIO = "barrio"
     const val TIPO_CONEXION = "qr_conexion"
 
-    /** Tope de piezas por sección; se trunca al leer. */
+    private val ESPACIOS = Regex("\\s+")
+
+    /** Tildes y demás marcas que quedan sueltas al descomponer el texto. */
+    private val MARCAS = Regex("\\p{Mn}+")
+
+    /** Piezas que una sección muestra de entrada, y cuántas suma cada [verMas]. */
     const val TOPE = 10
     val ORDEN = listOf("gente", "barrios", "solicitudes", "servicios", "red")
     val PAQUETES_WHATSAPP = listOf("com.whatsapp", "com.whatsapp.w4b")
